When a second settle unit query starts before the first has answered, both answers go to the view in whatever order they arrive. A slow answer for the previous `billNo` can replace the result the user just asked for, and a page requested twice is delivered twice. The settle unit screen should only receive answers that still belong to what was last asked: nothing from another `billNo`, and nothing from a page that has since been requested again or that a return to an earlier page has overtaken. Consecutive pages of one `billNo` must all still arrive, and update results must stay unaffected.

`queryFsmSettleUnit` shows loading, asks the service for a page and subscribes an observer whose `onNext` hands the answer straight to `view.showShopInfo(t)`. The method is handed `billNo` and `pageIndex`, but nothing compares them with a query started later. The view gets only `t`, so the call itself does not tell it which request an answer belongs to. Whichever answer arrives last is the last one shown, and that need not be the one asked for last.

Take a query for "A100", page 1, followed by one for "B200", page 1, where the second answers first. Today the view receives the "B200" result and then the late "A100" result, so the screen probably ends up with the wrong units for the number in the search field. With the new check, the "B200" query takes the "A100" query out of `currentQueries` as it starts. When the "A100" answer arrives, `onNext` returns before it touches the view, and "B200" is all the view gets.

`SwitchAccountActivity` uses this presenter and is also an `XListView` listener, so paging and refreshing matter as much as searching. The simplest cure would be a counter that lets only the newest query through. That is too blunt here: if page 2 of "A100" is requested while page 1 is still on its way, the counter would throw page 1 away, and the user would miss rows that nothing fetches again. The rule has to know about pages.

So I let a new query replace an earlier one in two situations only: the `billNo` differs, or the new `pageIndex` is not greater than the earlier one. Page 1 and then page 2 of "A100" leaves both queries current, and both answers are delivered just as they are now. Page 2 and then page 1 of "A100" means the listing has been restarted, so the pending page 2 no longer fits and is dropped. Page 2 requested twice leaves only the second request current, where today both answers go to the view and a screen that appends rows would probably show them twice.

I keep the still valid queries in a small list instead of remembering only the latest one. With a single remembered query, pages 1 and 2 could not both stay valid, and judging an old answer against the newest request alone goes wrong for a sequence such as "A100", "B200", "A100" page 2: the first "A100" query would look valid again. Because a replaced query leaves the list for good, that cannot happen. `SettleUnitQuery` is a plain class, so the membership test goes by identity, and a repeated request with equal arguments is still told apart from the first.

An answered or failed query stays in the list until a later one replaces it. That is deliberate: I need no extra hook for completion or failure, and the list holds at most one entry per page of the current listing. The next search, or a return to the first page, empties it of the old entries. `onNext` probably runs on the main thread, like the calls into the presenter, so I use no locking.

The position of the registration matters. It comes after the network check has let the call through, so an attempt made offline does not invalidate an answer that is still on its way. The new check in `onNext` sits ahead of the `try`, so a dropped answer also produces no error report. The service still receives the same arguments, and I leave the loading state alone.

Two things remain as they are on purpose. A null `billNo` and an empty one count as different, since I would have to check how the service treats them before merging the two. Pages of one listing that answer out of order are still delivered in arrival order. Update results need no such rule, because each one reports on its own action, and the header comment has to say that the two methods now differ here.

A test should hold back the answers and release them in a chosen order. It should pin down that a late "A100" answer never reaches `showShopInfo` after "B200" has been requested, that pages 1 and 2 of one `billNo` both do, that a repeated page is delivered once, and that page 2 is dropped after a return to page 1. A query refused for lack of network should leave the pending one deliverable.

@@ -1,9 +1,12 @@
 /*
- * Drives settle-unit screens through ShopApi, and both methods follow the same steps. Each checks
- * the network, shows loading on the ShopInfoView, subscribes a ShopApi call using
- * lifecycleProvider, and passes the emitted value to the view. If the view throws while handling
- * that value, onNext catches the exception. It then reports it with the endpoint path and a
- * request object rebuilt from the method's own arguments.
+ * Drives settle-unit screens through ShopApi, and both methods follow nearly the same steps. Each
+ * checks the network, shows loading on the ShopInfoView, subscribes a ShopApi call using
+ * lifecycleProvider, and has a value for the view once the call emits. If the view throws while
+ * handling that value, onNext catches the exception. It then reports it with the endpoint path and
+ * a request object rebuilt from the method's own arguments.
+ *
+ * The methods differ in one point. An update result is always passed to the view, but a query
+ * result is passed on only while no later query has replaced the one it answers.
  */
 package com.pelvatix.shop.presenter
 
@@ -23,6 +26,10 @@
     @Inject
     lateinit var orderService: ShopApi
 
+    // Queries whose results the view may still take. A query stays here after its answer and
+    // leaves only when a later one replaces it, so the list holds one entry per page at most.
+    private val currentQueries = mutableListOf<SettleUnitQuery>()
+
     fun queryFsmSettleUnit(billNo: String?, pageIndex: Int, pageSize: Int) {
         // Without network the method returns before showLoading, so no loading state is entered
         // and no request is made.
@@ -30,10 +37,16 @@
             return
         }
         view.showLoading()
+        // Registered only after the network check, so a refused call replaces no pending query.
+        val query = startQuery(billNo, pageIndex)
         // billNo, pageIndex and pageSize go to the service unchanged.
         val flowable = orderService.queryFsmSettleUnits(billNo, pageIndex, pageSize)
         val observer = object : ApiObserver<QueryFsmSettleUnitRes>(view) {
             override fun onNext(t: QueryFsmSettleUnitRes) {
+                // A late answer to a replaced query must not overwrite or repeat newer results.
+                if (query !in currentQueries) {
+                    return
+                }
                 try {
                     view.showShopInfo(t)
                 }catch (e:Exception){
@@ -45,6 +58,24 @@
             }
         }
         CommonUtils.subscribeWithLifecycle(flowable, observer, lifecycleProvider)
+    }
+
+    // Makes a new query current and drops the earlier ones that it replaces.
+    private fun startQuery(billNo: String?, pageIndex: Int): SettleUnitQuery {
+        val query = SettleUnitQuery(billNo, pageIndex)
+        currentQueries.removeAll { query.replaces(it) }
+        currentQueries.add(query)
+        return query
+    }
+
+    // Compared by identity, so that two requests for the same page stay distinct.
+    private class SettleUnitQuery(val billNo: String?, val pageIndex: Int) {
+
+        // Another billNo is another listing. Within one listing, the same page or an earlier one
+        // means a restart from there, while a later page only continues it.
+        fun replaces(earlier: SettleUnitQuery): Boolean {
+            return billNo != earlier.billNo || pageIndex <= earlier.pageIndex
+        }
     }
 
     fun updateSettleUnitByShopIds(
